The collection list gives no way back from a failed load. When the fetch fails, the empty view appears and nothing brings the list back short of leaving the screen and coming back. If an earlier load had succeeded, the empty view is drawn over rows that are still present. A reload asked for while a request is still running can also go out twice or get lost. The screen should let the user retry from the empty view, keep the last good list visible after a failed reload with a short notice, and handle overlapping reload requests cleanly.

Today the list loads only from onResume, and only when isRefresh is set. The flag starts true, and each item tap sets it again before the article page opens. onResume clears it and calls presenter.articleCollectList(). The presenter reports back through collectListSuccess or collectListFailure. Success replaces the adapter's rows and shows ll_default only for a null or empty list. Failure always makes ll_default visible and leaves the adapter untouched.

That gives two user-facing problems. The first is that once a load has failed, nothing on this screen can start another one. The flag was already cleared, and the only path that sets it again is tapping a row. A failed first load leaves no rows to tap. The user sees the empty view and has to back out and re-enter.

The second problem is a failed reload after an earlier success. For example, the user opens an article and comes back, and that reload fails. The comment on collectListFailure states that the old rows stay in the adapter, yet ll_default is made visible anyway. The screen then shows the empty view together with rows that are really there. That reads as "you have no collections" while collections sit on screen.

A smaller issue is overlapping requests. Nothing records whether a request is in flight. Once I add a retry tap, it becomes easy to fire a second request while the first one is still running. The item-tap path has the same gap today. If a tap and the return from the article page happen while an earlier request is still out, a second request goes out beside it, and the two responses can arrive in either order.

For the retry I make ll_default itself clickable. It is already the view shown in both the empty and the failed state, so it is the natural place for "try again". Tapping it also covers the case of an empty list where the user collected something elsewhere. I use a plain View.OnClickListener, the same anonymous-class style as the existing item listener, and I do not touch the layout. I don't know the children of ll_default, so I do not try to change its text. A short Toast gives the feedback instead: "加载失败" when old rows remain, and "加载失败，点击重试" when the empty view is what the user sees. The Chinese wording follows the existing title "我的收藏". Toast needs the android.widget.Toast import.

Request handling moves into a small private method, loadCollectList, with two fields beside it. isLoading is set when a request goes out. pendingReload records that someone asked for a reload while one was running. When a call arrives during a load, the method marks the reload as pending instead of sending a second request. A second private method, finishLoading, runs at the end of both callbacks. It clears isLoading and, if a reload is pending, sends it. This keeps the isRefresh rule in onResume as it was: the flag is still cleared before the request. But a resume that wants fresh data while an older request is out now gets a fresh request after the old one returns, rather than one racing beside it.

The retry tap deliberately does not queue. It checks isLoading and does nothing while a request runs, because repeated taps on a visible empty view should not stack reloads. The resume path does queue, because there a newer state really is wanted, for example after the user un-collected an article on the detail page.

The other option the code suggests is to drop isRefresh and reload on every onResume. I am not taking it. The header comment and the field comment both describe the gating on purpose, and changing how often the server is hit is a behaviour change nobody asked for. Another option is to clear the adapter on failure so the empty view is at least consistent. That throws away a perfectly good list, and it contradicts the stated intent of keeping earlier rows. Keeping the rows and hiding ll_default is the better of the two.

In collectListFailure I decide between the two outcomes from the adapter's current rows. collectListSuccess already calls adapter.getData().clear() without a check, so getData() is probably never null. The adapter is built with null, though, so I still test for null before size() rather than rely on that. With rows present, ll_default is set to GONE and the short toast appears. Without rows, ll_default becomes VISIBLE and the toast mentions tapping to retry. The existing comments on collectListFailure and in onResume become wrong or incomplete, so I rewrite them. I also extend the header comment with the retry and queuing behaviour.

Some concrete cases. A first load that succeeds with three articles behaves exactly as before: three rows, ll_default GONE. Then the user opens one, returns, and that reload fails. Today the result is three rows with the empty view visible. Afterwards it is three rows, ll_default GONE, and "加载失败" shown briefly. If the very first load fails, today there is an empty view and no way forward. Afterwards the empty view appears with "加载失败，点击重试", and a tap sends articleCollectList() again. If that succeeds with two articles, the success path hides ll_default and shows two rows.

Edge cases need care. finishLoading runs after the views are updated. A queued reload therefore sees the finished state, and its own callback simply replaces it. The queued reload starts from inside a presenter callback. That is probably fine, since the presenter issues a fresh request each time, but it should be checked that the presenter tolerates being called again from its own callback. The design assumes the presenter always answers with one of the two callbacks. If it could stay silent, isLoading would stick and the retry tap would do nothing, so that is worth confirming in the presenter. presenter.isShowDialog(false) stays in onResume right after the first request, in the same order, so the dialog handling does not change.

For the existing Robolectric test, setup() drives the activity through onResume. The first load still happens on the first resume and still calls the presenter once, so that line keeps building the activity as before. New tests should pin down these points. A failure with no rows shows ll_default, and a click on it calls the presenter again. A failure after a successful load keeps the rows and leaves ll_default GONE. A click during an in-flight request sends nothing. A resume with isRefresh set during an in-flight request sends exactly one more request, after the first callback arrives.

@@ -3,7 +3,9 @@
  * ArticleCollectListPresenter fetches the list and reports back through the ICollectList
  * callbacks, which replace the adapter's rows and toggle the ll_default empty view. The fetch runs
  * from onResume, gated by isRefresh. It happens on the first resume and again after returning from
- * an opened article, not on every resume.
+ * an opened article, not on every resume. Tapping the ll_default view asks for the list again, so a
+ * failed load can be retried in place. Only one request runs at a time; a reload requested from
+ * onResume while one is running is sent after it reports back.
  */
 package com.example.android_mzsz.activity.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
      */
     private boolean isRefresh = true;
     private LinearLayout llDefault;
+    /**
+     * True while a list request is out and neither presenter callback has arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running request; it is sent once that request ends.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int setBody() {
@@ -83,6 +94,17 @@
                 startActivity(intent);
             }
         });
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the list again, which lets the user retry after a
+                // failed load or pick up articles collected elsewhere. Taps while a request is
+                // running are ignored rather than queued.
+                if(!isLoading){
+                    loadCollectList();
+                }
+            }
+        });
 
     }
 
@@ -96,12 +118,38 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes without an item tap do not
-        // fetch again.
+        // fetch again. If a request is still running, the reload is queued behind it instead of
+        // being sent alongside it.
         if(isRefresh){
             isRefresh = false;
-            presenter.articleCollectList();
+            loadCollectList();
         }
         presenter.isShowDialog(false);
+    }
+
+    /**
+     * Starts a fetch of the collected list. While a request is in flight no second one is sent;
+     * the reload is remembered and issued once the running request reports back.
+     */
+    private void loadCollectList() {
+        if(isLoading){
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        presenter.articleCollectList();
+    }
+
+    /**
+     * Called at the end of both presenter callbacks. Clears the in-flight state and sends a queued
+     * reload, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(pendingReload){
+            pendingReload = false;
+            loadCollectList();
+        }
     }
 
     @Override
@@ -120,12 +168,21 @@
             adapter.getData().addAll(list);
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void collectListFailure() {
-        // A failure shows the empty view but leaves any rows from an earlier successful load in
-        // the adapter.
-        llDefault.setVisibility(View.VISIBLE);
+        // Rows from an earlier successful load stay in the adapter. When there are such rows the
+        // empty view stays hidden so it never covers a real list, and only a short notice appears.
+        // With nothing to show, the empty view appears and can be tapped to try again.
+        if(adapter.getData() != null && adapter.getData().size() != 0){
+            llDefault.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }else {
+            llDefault.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 }
